The rating prompt stalls when the device clock is set back. Several stored times can end up ahead of the clock: the last counted launch, the first launch and the last prompt. When that happens, launches stop being counted and the elapsed-time checks fail until the clock passes those old values again, which could take weeks or longer.

Counting and prompting should carry on normally after a clock change. Stored times that are ahead of the clock should be corrected.

Separately, the day minimums are multiplied in int arithmetic. They cannot be raised above 24 days without silently overflowing, so that arithmetic needs to be safe for larger values.

promptUserRating keeps three timestamps in its preferences: the last counted launch, the absolute first launch and the last prompt. Each time-based decision compares the current time against one of them. A launch is counted only when currentMillis minus the last launch time is at least a day. The initial prompt waits until the time since the first launch reaches MIN_DAYS_UNTIL_INITIAL_PROMPT days. Later prompts also need MIN_DAYS_UNTIL_NEXT_PROMPT days since the last prompt.

The comment on the day constants states the weakness itself: the elapsed-time checks pass "whenever the clock has not moved backwards". If the clock does move backwards, each stored time can sit in the future, and every subtraction comes out negative.

Take a clock that is set back by 30 days. The stored last launch then lies 30 days ahead. Today currentMillis minus timeOfLaunch is about minus 30 days, which is below one day, so no launch is counted. That stays true for roughly 31 days of real use.

The first-launch timestamp has the same problem. Suppose seven launches have already been counted but the first launch is 30 days ahead. timeToShow computes minus 30 days against zero and is false. So the prompt is held back even though the constants say only launch counts should matter.

The last-prompt timestamp behaves the same way, even while the day minimum for later prompts is zero.

The second weakness is arithmetic. ONE_DAY_MILLIS is a local int, and the products MIN_DAYS_UNTIL_INITIAL_PROMPT * ONE_DAY_MILLIS and MIN_DAYS_UNTIL_NEXT_PROMPT * ONE_DAY_MILLIS are int products. The existing comment already warns that a day constant above 24 overflows. With 30 days, for example, 30 times 86,400,000 is 2,592,000,000. That is more than Integer.MAX_VALUE, so it wraps to a large negative number and the check passes at once, which is the opposite of what a maintainer raising the constant wants. Nothing overflows at today's zero values. Still, a class whose whole job is day-based throttling should not make its tuning knobs dangerous to turn.

For the clock problem I want one rule that covers all three timestamps. A stored time that lies after currentMillis can only have been written under a clock that was later set back. So I pull it back to currentMillis and queue the corrected value on the same editor that promptUserRating already commits on every path. I put this in a small private helper, readTimestamp. It takes the preferences, the editor, the key and the current time, and it returns the usable value. The three reads then become one call each, and the logic is not written three times.

A missing value still reads as 0. Zero is never ahead of a sane clock, so the "first call always counts as a launch" behaviour and the timeOfLastPrompt == 0 test for "never prompted" are untouched. A clamped last-prompt time stays non-zero, so a user who has already been prompted is not treated as new.

I considered clearing all rating data when the clock goes backwards. That would throw away the launch count and the number of prompts shown, which feeds showDoNotRemindButton. It would punish users for a clock change.

I also considered comparing with absolute differences. But a launch recorded "in the future" would then count as a launch whenever the gap was large in either direction. That does not match what the counters mean.

Clamping keeps every counter and only moves the reference point to a moment the clock has actually reached. For the last-launch time, this means the call that detects the problem does not count as a launch: after clamping, the difference is 0. The next counted launch comes one day later, as it would after any normal counted launch.

The order of writes on the editor matters. readTimestamp may queue a clamped last-launch time. The launch branch may later queue currentMillis for the same key, and later puts win. Both values are currentMillis in that case, so there is no conflict.

The first-launch read is followed by the existing zero check. A clamped value is currentMillis, which is non-zero, so that check does not write it a second time.

For the arithmetic I move ONE_DAY_MILLIS to a private static final long of 24L * 60 * 60 * 1000 and drop the local int along with its overflow comment. I then add a second helper, hasElapsedDays(currentMillis, since, days). It returns whether currentMillis minus since is at least days times ONE_DAY_MILLIS, where the int-times-long product is a long. The one-day launch check and both day-minimum checks go through it, so all three comparisons are written one way.

The launch check becomes hasElapsedDays with one day. That is exactly the old comparison against 86,400,000, so the 24-hour rule in the nearby comment stays true. The 30-day example now gives 2,592,000,000 as a long, with no wrap.

I update the comments that the change makes inaccurate. The class header gains a sentence about stored times ahead of the clock being pulled back. The comment on the day minimums no longer hedges on the clock moving backwards. After clamping, no stored time is ever used while ahead of currentMillis, so with both minimums at zero the elapsed-time checks always pass. The comment also notes that the minimums may now be raised safely. The remark above the last-launch read explains why a future value is reset instead of waited out.

Nothing a caller sees changes under a correct clock. The path where all timestamps are at or before now takes the same branches and stores the same values as before. The test that shifts the last launch back by 25 hours still gets one counted launch per call. The job test seeds six launches, a last launch two days ago and a first launch eight days ago. It still gets a seventh launch and a first prompt, giving PREF_TOTAL_PROMPTS_SHOWN of 1.

The only edge I leave alone is a current clock that itself reads 0 or less. Clamping would then write a value of 0 or less into the last-prompt key. No real device reports such a time.

A test should seed PREF_TIME_OF_LAST_LAUNCH well in the future, call promptUserRating, and check three things: the stored value is no longer ahead of now, PREF_TOTAL_LAUNCH_COUNT did not move, and shifting the value back by 25 hours makes the next call count a launch again. A second test should seed seven launches with a first-launch time in the future and assert that the call returns true. Today that same setup returns false.

@@ -2,9 +2,10 @@
  * Decides when to show an app-rating prompt and keeps all its state in the private
  * SharedPreferences file "gq_rating_prefs". Each call to promptUserRating counts launches at most
  * once per day and counts calls since the last prompt. When the thresholds are met, it records the
- * prompt and returns true. setDontShowRatingPrompt stops all later prompts, showDoNotRemindButton
- * reports whether enough prompts have been shown, and clearRatingData erases everything, including
- * the opt-out.
+ * prompt and returns true. Stored times that lie ahead of the current clock, as left behind when the
+ * device clock is set back, are pulled back to the current time so that counting carries on.
+ * setDontShowRatingPrompt stops all later prompts, showDoNotRemindButton reports whether enough
+ * prompts have been shown, and clearRatingData erases everything, including the opt-out.
  */
 package com.weltemex.android.app.util;
 
@@ -17,14 +18,18 @@
     public static final String PREF_NAME = "gq_rating_prefs";
 
     /**
-     * With both day minimums at zero, the elapsed-time checks pass whenever the clock has not
-     * moved backwards, so only the launch counts decide when to prompt.
+     * With both day minimums at zero, the elapsed-time checks always pass, because stored times
+     * are never used while ahead of the clock, so only the launch counts decide when to prompt.
+     * The day minimums are multiplied in long arithmetic and may be raised without overflow.
      */
     public static final int MIN_DAYS_UNTIL_INITIAL_PROMPT = 0;
     public static final int MIN_LAUNCHES_UNTIL_INITIAL_PROMPT = 7;
     public static final int MIN_DAYS_UNTIL_NEXT_PROMPT = 0;
     public static final int MIN_LAUNCHES_UNTIL_NEXT_PROMPT = 14;
     public static final int MIN_PROMPTS_BEFORE_NO_BUG = 4;
+
+    /** Length of one day in milliseconds, as a long so that day products cannot overflow. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final String PREF_DONT_SHOW_AGAIN = "PREF_DONT_SHOW_AGAIN";
     public static final String PREF_TOTAL_LAUNCH_COUNT = "PREF_TOTAL_LAUNCH_COUNT";
@@ -39,6 +44,31 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Reads a stored timestamp, 0 when none is stored. A value later than currentMillis can only
+     * have been written before the device clock was set back. Left alone it would hold back launch
+     * counting and the elapsed-time checks until the clock caught up again, so it is pulled back to
+     * currentMillis and the corrected value is queued on the editor.
+     */
+    private static long readTimestamp(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, long currentMillis) {
+        long stored = prefs.getLong(key, 0);
+        if (stored > currentMillis) {
+            LogUtils.LOGV(TAG, key + " " + stored + " is ahead of the clock, resetting to " + currentMillis);
+            editor.putLong(key, currentMillis);
+            return currentMillis;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns whether at least the given number of days lies between since and currentMillis.
+     * The product is taken as a long, so large day counts do not overflow.
+     */
+    private static boolean hasElapsedDays(long currentMillis, long since, int days) {
+        return currentMillis - since >= days * ONE_DAY_MILLIS;
+    }
+
     public static boolean promptUserRating(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
         if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
@@ -49,8 +79,10 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // A missing value defaults to 0, so the first call always counts as a launch.
-        long timeOfLaunch = prefs.getLong(PREF_TIME_OF_LAST_LAUNCH, 0);
+        // A missing value defaults to 0, so the first call always counts as a launch. A value ahead
+        // of the clock is pulled back to now, so counting resumes one day after this call instead
+        // of waiting for the clock to pass the old value.
+        long timeOfLaunch = readTimestamp(prefs, editor, PREF_TIME_OF_LAST_LAUNCH, currentMillis);
 
         int totalLaunches = prefs.getInt(PREF_TOTAL_LAUNCH_COUNT, 0);
 
@@ -60,13 +92,9 @@
         LogUtils.LOGV(TAG, "timeOfLastLaunch " + timeOfLaunch);
         LogUtils.LOGV(TAG, "totalPromptsShown " + totalPromptsShown);
 
-        // 86,400,000 fits in an int. The day-minimum products below are also int arithmetic, so a
-        // day constant above 24 would overflow.
-        int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
-
         // Calls at 09:00 and 20:00 on the same day count as one launch. The next counted launch
         // needs 24 hours after the last counted one, not a new calendar day.
-        if (currentMillis - timeOfLaunch >= ONE_DAY_MILLIS) {
+        if (hasElapsedDays(currentMillis, timeOfLaunch, 1)) {
             // Increment the launch counter each time but only
             // if the time elapsed is the equivalent of one day
             totalLaunches += 1;
@@ -75,13 +103,15 @@
             LogUtils.LOGV(TAG, "updating launch count to " + totalLaunches);
         }
 
-        long timeOfFirstLaunch = prefs.getLong(PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH, 0);
+        long timeOfFirstLaunch = readTimestamp(prefs, editor, PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH, currentMillis);
         if (timeOfFirstLaunch == 0) {
             timeOfFirstLaunch = currentMillis;
             editor.putLong(PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH, timeOfFirstLaunch);
         }
 
-        long timeOfLastPrompt = prefs.getLong(PREF_TIME_OF_LAST_PROMPT, 0);
+        // A pulled-back value stays non-zero, so a user who was already prompted is not treated as
+        // one who never was.
+        long timeOfLastPrompt = readTimestamp(prefs, editor, PREF_TIME_OF_LAST_PROMPT, currentMillis);
 
         int launchesSinceLastPrompt = prefs.getInt(PREF_LAUNCHES_SINCE_LAST_PROMPT, 0);
         // Unlike totalLaunches, this counter grows on every call, with no daily limit.
@@ -93,11 +123,11 @@
             // This is reached once seven launches, each at least a day apart, have been counted.
             // totalLaunches never goes down, so from then on this check stays passed until the
             // data is cleared.
-            boolean timeToShow = currentMillis - timeOfFirstLaunch >= (MIN_DAYS_UNTIL_INITIAL_PROMPT * ONE_DAY_MILLIS);
+            boolean timeToShow = hasElapsedDays(currentMillis, timeOfFirstLaunch, MIN_DAYS_UNTIL_INITIAL_PROMPT);
 
             if (timeToShow) {
                 // Wait at least n days before opening again
-                if ((timeOfLastPrompt == 0) || ((launchesSinceLastPrompt >= MIN_LAUNCHES_UNTIL_NEXT_PROMPT) && (currentMillis - timeOfLastPrompt >= (MIN_DAYS_UNTIL_NEXT_PROMPT * ONE_DAY_MILLIS)))) {
+                if ((timeOfLastPrompt == 0) || ((launchesSinceLastPrompt >= MIN_LAUNCHES_UNTIL_NEXT_PROMPT) && hasElapsedDays(currentMillis, timeOfLastPrompt, MIN_DAYS_UNTIL_NEXT_PROMPT))) {
                     // The first prompt needs no earlier prompt time, while later ones need 14
                     // calls since the last prompt. Putting 0 here overrides the incremented value
                     // written above, because the later put to the same editor wins.
